The loudness profile is wrong for audio whose PCM samples are 24-bit packed or 32-bit integer. Only unsigned 8-bit and 32-bit float get their own handling. Every other encoding is read as 16-bit little-endian shorts, so these samples are cut into misaligned or half-word pieces. A near-silent sample can then show as full scale, and a loud one can shrink. This matters mainly for high-resolution raw PCM sources and for decoders that report these encodings. The waveform should reflect the true peak for both formats, scaled to 0..1 like the others.

peakAmplitude switches on the PCM encoding value. Case 3 treats bytes as unsigned 8-bit centred on 128, and case 4 reads 32-bit floats. Every other value falls to the default branch, which reads little-endian shorts and divides by 32768. That default is right for encoding 2, the 16-bit value that every path assumes until the track format or the decoder says otherwise. All three paths forward whatever "pcm-encoding" they receive straight into peakAmplitude: the raw PCM path from the input format, the other two from the decoder's output format. So an encoding of 21 (packed 24-bit) or 22 (32-bit signed integer) is quietly measured as if it were 16-bit.

The default gets both formats wrong, and the examples show how. Take packed 24-bit with two samples of value 256, stored as bytes 00 01 00 00 01 00. Read as shorts these give 256, 0 and 1, so the peak is 256/32768, about 0.0078. The true level is 256/8388608, about 3.05e-5, which is 256 times smaller. Misaligned shorts mix bytes from neighbouring samples, so the error is not even a steady factor. Now take 32-bit integers, with one sample of 32768, stored as 00 80 00 00. Its low half-word reads as the short -32768, which the current code scores as exactly 1.0. A value that is practically silent becomes the loudest possible bin. buildWaveform then normalises to the maximum bin, so one bad reading like this flattens the whole profile.

The fix belongs inside peakAmplitude, because it is the single place that turns bytes into a peak. I add two cases next to the existing ones and follow their pattern: start the peak at 0, loop while a full sample remains, take the maximum, and break. The final coerceInFloat clamp to 0..1 still applies after the switch. I could instead ask the decoder for 16-bit output when configuring it. That would not help the raw PCM path, where no decoder is involved, and a decoder may ignore the request anyway. Measuring what actually arrives is the dependable choice.

For encoding 21, each sample is three little-endian bytes. I mask the low and middle bytes with 255 and keep the high byte as a signed byte, so shifting it left by 16 sign-extends the result. I then divide the absolute value by 8388608. The most negative value, 0x800000, gives 8388608, which becomes exactly 1.0. That matches how the 16-bit branch treats -32768, and a float holds 8388608 exactly. The loop condition is remaining() >= 3, so trailing bytes short of a full sample are ignored, just as the float branch ignores a partial float.

For encoding 22, the catch is that Math.abs(Integer.MIN_VALUE) stays negative as an int. If I copied the 16-bit pattern directly, the most negative sample would produce a negative ratio, and Math.max would drop it. So I widen the value to long before taking the absolute value, divide by 2147483648.0 as a double, and cast the result to float. With the new case the example sample of 32768 gives about 1.5e-5 instead of 1.0, and Integer.MIN_VALUE gives 1.0.

Alignment comes from the buffer offset. The decoder paths pass info.offset, and the raw path passes 0 after positioning the buffer. Both should fall on a sample boundary, so I do not need to realign. The start and end clamps at the top of peakAmplitude stay as they are.

Two comments go stale and need mending. The method's doc comment should list the formats it understands and say that anything else is still read as 16-bit. The default branch comment should make clear that it now covers encoding 2 and unknown values rather than every other encoding. Encodings 2, 3 and 4 take the same branches as before, so no existing result changes. The method's signature and the value range it returns also stay the same.

A test should check packed 24-bit buffers: 00 00 80 should give 1.0, FF FF 7F should give 8388607/8388608, and a trailing one- or two-byte remainder should be ignored. For encoding 22 it should check that Integer.MIN_VALUE gives 1.0, that 32768 gives about 1.5e-5 rather than 1.0, and that an odd trailing byte count is skipped. It should also confirm that 16-bit and float results are unchanged for the same inputs.

@@ -430,7 +430,8 @@
    /**
     * Returns the largest absolute sample in the byte range, scaled to 0..1. The buffer is
     * duplicated so the caller's position and limit are untouched. Samples are read little-endian,
-    * and the range is clamped to the buffer's capacity.
+    * and the range is clamped to the buffer's capacity. Unsigned 8-bit, 16-bit, packed 24-bit,
+    * 32-bit integer and 32-bit float PCM are understood; any other encoding is read as 16-bit.
     */
    public static final float peakAmplitude(ByteBuffer input, int offset, int size, int pcmEncoding) {
       if (size <= 0) {
@@ -461,12 +462,35 @@
                peak = Math.max(peak, Math.min(1.0F, Math.abs(buffer.getFloat())));
             }
             break;
+         case 21:
+            peak = 0.0F;
+
+            while(buffer.remaining() >= 3) {
+               // Encoding 21 is packed 24-bit: three little-endian bytes per sample. The top byte
+               // keeps its sign, so 0x800000 gives exactly 1.0, and trailing bytes short of a full
+               // sample are ignored.
+               int low = buffer.get() & 255;
+               int mid = buffer.get() & 255;
+               int high = buffer.get();
+               int value = (high << 16) | (mid << 8) | low;
+               peak = Math.max(peak, (float)Math.abs(value) / 8388608.0F);
+            }
+            break;
+         case 22:
+            peak = 0.0F;
+
+            while(buffer.remaining() >= 4) {
+               // Encoding 22 is 32-bit signed integer. The absolute value is taken as a long,
+               // because Math.abs(Integer.MIN_VALUE) would stay negative as an int.
+               peak = Math.max(peak, (float)(Math.abs((long)buffer.getInt()) / 2147483648.0D));
+            }
+            break;
          default:
             peak = 0.0F;
 
             while(buffer.remaining() >= 2) {
-               // Any other encoding is read as 16-bit. Math.abs works on the int-promoted value,
-               // so -32768 gives exactly 1.0 instead of overflowing.
+               // Encoding 2 and any unknown encoding are read as 16-bit. Math.abs works on the
+               // int-promoted value, so -32768 gives exactly 1.0 instead of overflowing.
                peak = Math.max(peak, (float)Math.abs(buffer.getShort()) / 32768.0F);
             }
          }
